When a context carries several thread context elements and one of them throws while its state is being set, the elements handled before it stay applied to the thread. The caller gets an exception instead of a value to restore from, so it cannot clean up, and whatever runs next on that thread sees foreign state. Setting several elements should be all or nothing: if one fails, those already set are put back, last first, and the original exception still reaches the caller. A failure while putting one back must neither hide that exception nor stop the others.

With two or more elements, updateThreadContext folds over the context with UPDATE_STATE, and each step calls updateState on a ThreadContextElement and puts the returned old value into an ArgumentBuffer. That buffer only reaches the caller when the whole fold finishes. If any updateState throws, the fold is abandoned, the exception leaves updateThreadContext, and the buffer with the old values collected so far is lost.

That matters because the header describes restoring as depending entirely on the returned value: restoreThreadContext expects what updateThreadContext returned for the same context. A caller that receives an exception has no such value, so it cannot undo the half that succeeded, however careful it is. The only code that knows which elements were changed and what they held before is the code running the fold, so the cleanup belongs here and not in the callers.

Take a context with elements A, B and C, folded in that order. A switches a thread local from "a0" to "a1", B switches another from "b0" to "b1", and C throws an IllegalStateException. Under the present lines the exception propagates and the thread is left with "a1" and "b1". With the new lines B gets restoreState with "b0", then A gets it with "a0", and the same IllegalStateException goes on to the caller. The thread is back where it was before the call, as far as A and B are concerned.

The obvious shortcut is to ask the ArgumentBuffer itself to restore what it holds. It is created for a known count, though, and I would expect its own restoring to assume that every slot is filled; using it half full would rest on details that still have to be checked. I prefer a small private holder, PendingUpdate, which wraps the buffer and keeps its own record of elements and old values. The fold threads that holder through instead of the bare buffer, and on success updateThreadContext returns the wrapped ArgumentBuffer, so the type handed to callers in this case does not change.

The price is the holder and two lists for each update with several elements, on a path that probably runs often. I accept that because the branch is only taken when the count is an Int other than zero; the empty case still returns NO_THREAD_ELEMENTS and the single element case still calls updateState directly. Both lists are created with the known count as their capacity, so they do not grow in normal use. Lists also bring no size limit of their own, so a count supplied through oldState meets no new bound in the holder.

The single element branch needs no rollback. If its only updateState throws, no other element has been touched. The same reasoning covers the failing element in the larger case: it never returned an old value, so there is nothing valid to pass to its restoreState, and leaving its own partial work tidy remains its own responsibility. If the very first of several elements fails, the record is empty and the rollback does nothing. Elements after the failing one are never updated, so they must not be restored either.

Order matters when two elements touch the same underlying thread state. If A sets a value from 1 to 2 and B then sets it from 2 to 3, restoring A first and B second would leave 2 behind, while going backwards gives 2 and then 1. The rollback therefore walks the record from its end. Each value is recorded before it goes into the buffer, so even a failure in put would leave that element covered.

A restoreState call may itself throw during the rollback. Letting that escape would replace the exception that explains the problem and leave earlier elements unrestored. Each call is therefore guarded on its own, and a secondary failure is attached to the original as suppressed. An element could rethrow the very same exception object, and an exception should not suppress itself, so that case is skipped. In the example, if B fails to restore, A still gets "a0" back and the IllegalStateException carries B's failure.

A test should use three recording elements with the last one throwing, and pin down that the same exception instance arrives, that the first two are restored in reverse order with their old values, and that the third is not restored. A second should make one restore fail and check both the suppressed exception and that the remaining element is still restored. A third should confirm that a successful update with several elements still returns a value that restoreThreadContext accepts. The header and a comment on updateThreadContext should state the guarantee, since callers need to know that nothing is left for them to undo after a failure.

@@ -4,7 +4,8 @@
  * NO_THREAD_ELEMENTS marker. With one element, it updates that element directly and returns the
  * value from updateState. With several, it updates each through an ArgumentBuffer and returns that
  * buffer. restoreThreadContext expects the value that updateThreadContext returned for the same
- * context and undoes it by the same three-way split.
+ * context and undoes it by the same three-way split. If one of several updates throws, the caller
+ * gets no such value, so updateThreadContext itself undoes the updates already made.
  */
 package unnamed
 
@@ -30,16 +31,46 @@
     }
 }
 
+/**
+ * Accumulator for [UPDATE_STATE]. Besides filling [buffer], it keeps its own record of the elements
+ * updated so far and their old values, so that an update which fails halfway can be undone.
+ */
+private class PendingUpdate(@JvmField val buffer: ArgumentBuffer, count: Int) {
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun record(element: ThreadContextElement<Any?>, oldValue: Any?) {
+        elements.add(element)
+        oldValues.add(oldValue)
+        buffer.put(element, oldValue)
+    }
+
+    /**
+     * Restores the recorded elements, last first. A failing restore does not stop the others and is
+     * added to [cause] as suppressed.
+     */
+    fun rollback(context: Config, cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreState(context, oldValues[i])
+            } catch (e: Throwable) {
+                // An exception must not suppress itself.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private val UPDATE_STATE:
-        (ArgumentBuffer, Config.Element) -> ArgumentBuffer
+        (PendingUpdate, Config.Element) -> PendingUpdate
 
         = { state, e ->
     when {
         e is ThreadContextElement<*> -> {
-            state.put(
+            state.record(
                 e as ThreadContextElement<Any?>,
-                e.updateState(state.target)
+                e.updateState(state.buffer.target)
             )
             state
         }
@@ -58,6 +89,10 @@
     }
 }
 
+/**
+ * Updates every element or none: when one of several elements throws, those updated before it are
+ * restored and the exception is rethrown, so the caller has nothing to undo.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(
     context: Config,
@@ -71,10 +106,13 @@
             NO_THREAD_ELEMENTS
         }
         countOrElement is Int -> {
-            context.fold(
-                ArgumentBuffer(context, countOrElement),
-                UPDATE_STATE
-            )
+            val pending = PendingUpdate(ArgumentBuffer(context, countOrElement), countOrElement)
+            try {
+                context.fold(pending, UPDATE_STATE).buffer
+            } catch (e: Throwable) {
+                pending.rollback(context, e)
+                throw e
+            }
         }
         else -> {
             (countOrElement as ThreadContextElement<Any?>).updateState(context)
